The placeholder sprite sheet can only be built where the DejaVu fonts sit at one fixed Debian-style path. On macOS, Windows, or on Linux systems that keep DejaVu in another folder, the tool stops with a font error before writing the sprite sheet or any audio or map. The script promises to run with the JDK only, so it should find the faces wherever they are usually installed. It should also let the user name the font files or folders. When the faces are missing, it should still produce usable glyphs from a fallback face, with a clear warning.

Today `FONT` and `DIGIT_FONT` are absolute paths under `/usr/share/fonts/truetype/dejavu/`. `makeSprites` hands them straight to `Font.createFont(Font.TRUETYPE_FONT, new File(...))`. If that file is absent, `createFont` throws an `IOException` and the run ends. Since `makeSprites` is the first writer `main` calls, the result is a bare `src/main/assets` directory and nothing else: no sprite sheet, no audio, no maps. The tool's header says it needs only the JDK, but in practice it also needs one particular distribution's font layout.

Take the text face's file `DejaVuSansMono-Bold.ttf` as an example. On Debian it is at the hard-coded path and the tool works. On Arch it is usually under `/usr/share/fonts/TTF/`, and on Fedora under a per-package folder beneath `/usr/share/fonts/`. On macOS it may be in `~/Library/Fonts`, and on Windows in `%WINDIR%\Fonts` or the per-user fonts folder. In all of those cases the present lines fail, although the very same face is installed.

So the change is about how the two faces are found. The constants become bare file names, and each gets a family name too. `FONT` becomes `DejaVuSansMono-Bold.ttf` with family "DejaVu Sans Mono". `DIGIT_FONT` becomes `DejaVuSans-Bold.ttf` with family "DejaVu Sans". Neither constant is used outside this tool, so changing what they hold is safe. I keep the comment about the proportional zero next to `DIGIT_FONT`.

Finding a face runs in four steps. First, an explicitly named file wins, and it must exist. Next, the file name is searched for in a list of font folders. Then the installed family is looked up through `GraphicsEnvironment`. Last, a logical face stands in: `Font.MONOSPACED` bold for the text and `Font.SANS_SERIF` bold for the digits.

The folder search is shallow but recursive, limited by a depth constant of 4. It starts from roots such as `/usr/share/fonts` rather than from every distribution's exact subfolder. Hard-coding one more path per distribution would just repeat the present weakness. The Debian file sits two levels below `/usr/share/fonts`, so the search still returns exactly the file the tool reads today. That keeps sprite output byte-identical on the machines where it already works.

Entries are sorted before they are walked, so the same machine always picks the same file. The depth limit also guards against symlink loops under font folders.

The family lookup covers faces that are installed somewhere I did not list. Java's font system knows about those even when their file is elsewhere. `new Font(name, Font.BOLD, 100)` gives the same 100-point size that `deriveFont(100f)` gave.

The logical fallback is deliberately a fallback, not an error. `glyph` fits most marks to their rows from the outline's own bounds, so any reasonable bold face yields legible 8×8 glyphs. A contributor on a fresh machine still gets a working sheet. The tool prints a warning on stderr that the glyphs will not look as intended and names the options that fix it. A silent fallback would hide a visible difference in the art, so the warning matters.

Three command-line options are added. `--font <ttf>` and `--digit-font <ttf>` name the files directly. `--font-dir <dir>` adds folders that are searched before the usual ones. A named font file that does not exist is an error, not a reason to fall back: the user asked for that file.

Any unknown argument, or an option without its value, throws an `IllegalArgumentException` carrying a usage line. Running with no arguments behaves as before, apart from how the faces are located. The arguments are read in pairs, so with `--font` as the last word the check `i + 1 == args.length` reports it rather than reading past the end.

Where the fonts are resolved matters too. I move resolution into `main`, before `ASSETS.mkdirs()` and before any writer runs. `makeSprites` now takes the two `Font` objects as parameters instead of loading them itself. This way a bad `--font` path, or a face that cannot draw the glyphs, stops the run before anything is overwritten. It also keeps `makeSprites` about drawing, not about the file system.

I add one more safety check, because the fallback and user-named files make an arbitrary face possible. Each resolved face must be able to display the characters it will draw, checked with `canDisplayUpTo`. The text face must cover `GLYPHS` without its digits, since digits always come from the digit face. That set includes `H`, which `glyph` uses for the cap height. The digit face must cover `0123456789`. A face lacking one of those would otherwise draw empty boxes into the sheet, with no error.

Each of the first three steps reports the chosen file or family on stdout, so the log shows which face made the glyphs.

Other parts need care. `fontDirs` reads `user.home`, `WINDIR` and `LOCALAPPDATA`, each of which may be absent, so each is added only when present. It also adds the JDK's own `lib/fonts` folder. `java.awt.headless` is already set at the top of `main`, before the first `GraphicsEnvironment` call, so the family lookup runs headless. Three imports are needed: `GraphicsEnvironment`, `Arrays` for sorting directory listings, and `Locale` for the family-name query. The header comment names the new options and describes the fallback. The old sentence saying the glyphs always come from DejaVu would no longer be strictly true.

A test, or a manual check, should pin down four things. On a Debian layout the resolved files are the two old paths and `sprites.png` is unchanged. With `--font-dir` pointing at a folder that holds copies of the two files, those copies are used. With a nonexistent `--font` path the run fails and leaves the assets untouched. With no DejaVu anywhere, a warning appears and a complete sheet is still written.

@@ -4,14 +4,19 @@
 //   and silent sounds (Sounds/*.wav) under the names ConsoleCore loads.
 // All art is a plain placeholder made by rule, not drawn: every sprite cell is one filled square
 // in a colour taken from its row and column; the text glyphs are rendered from DejaVu Sans Mono
-// Bold (digits from DejaVu Sans Bold).
+// Bold (digits from DejaVu Sans Bold), looked for in the usual font folders of Linux, macOS and
+// Windows and then among the fonts Java knows. If a face is nowhere to be found, the JDK's
+// logical monospaced (or sans-serif) bold face stands in for it, with a warning.
 // The maps carry the data the game's rules read (walls, events, solids, guns, armour).
 //
 // Run from the project root with the JDK only:  java tools/MakeAssets.java
+// To choose the faces:  --font <ttf>  --digit-font <ttf>  (a named file must exist), and
+// --font-dir <dir> (repeatable) to search a folder before the usual ones.
 // It overwrites the files it writes and nothing else.
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
@@ -25,8 +30,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 import javax.imageio.ImageIO;
@@ -34,16 +41,44 @@
 public class MakeAssets {
 
 	static final File ASSETS = new File("src/main/assets");
-	static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf";
+	/** The text face: its file name, and its family as Java lists installed fonts. */
+	static final String FONT = "DejaVuSansMono-Bold.ttf";
+	static final String FONT_FAMILY = "DejaVu Sans Mono";
 	/** Digits come from the proportional face, whose zero has no dot in it. */
-	static final String DIGIT_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+	static final String DIGIT_FONT = "DejaVuSans-Bold.ttf";
+	static final String DIGIT_FONT_FAMILY = "DejaVu Sans";
+	/** How many folders deep under each font folder a face's file is looked for. */
+	static final int FONT_SEARCH_DEPTH = 4;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		if (!new File("src/main/java").isDirectory())
 			throw new IllegalStateException("run this from the project root: java tools/MakeAssets.java");
+		String fontFile = null, digitFontFile = null;
+		for (int i = 0; i < args.length; i += 2) {
+			String arg = args[i];
+			boolean known = arg.equals("--font") || arg.equals("--digit-font") || arg.equals("--font-dir");
+			if (!known || i + 1 == args.length)
+				throw new IllegalArgumentException(USAGE + " (at " + arg + ")");
+			String value = args[i + 1];
+			if (arg.equals("--font")) {
+				fontFile = value;
+			} else if (arg.equals("--digit-font")) {
+				digitFontFile = value;
+			} else {
+				File dir = new File(value);
+				if (!dir.isDirectory())
+					throw new IllegalArgumentException("no font folder " + dir);
+				EXTRA_FONT_DIRS.add(dir);
+			}
+		}
+		// The faces are settled before anything is written, so a bad one leaves the assets as they are.
+		Font font = covering(loadFont(fontFile, FONT, FONT_FAMILY, Font.MONOSPACED),
+				GLYPHS.replaceAll("[0-9]", ""), "text face");
+		Font digitFont = covering(loadFont(digitFontFile, DIGIT_FONT, DIGIT_FONT_FAMILY, Font.SANS_SERIF),
+				"0123456789", "digit face");
 		ASSETS.mkdirs();
-		makeSprites(new File(ASSETS, "sprites.png"));
+		makeSprites(new File(ASSETS, "sprites.png"), font, digitFont);
 		makeAudio();
 		makeStation(new File(ASSETS, "station.tmx"));
 		makeSpace(new File(ASSETS, "space.tmx"));
@@ -53,6 +88,103 @@
 		System.out.println("placeholder assets written to " + ASSETS);
 	}
 
+	// ------------------------------------------------------------------ fonts
+
+	static final String USAGE =
+			"usage: java tools/MakeAssets.java [--font <ttf>] [--digit-font <ttf>] [--font-dir <dir>]...";
+	/** Folders named with --font-dir, searched before the usual ones. */
+	static final List<File> EXTRA_FONT_DIRS = new ArrayList<>();
+
+	/**
+	 * A bold face for the glyphs, at 100 pt: the named file if one is given (it must exist), else
+	 * the face's file from the font folders, else the installed family, else the logical face,
+	 * with a warning that the glyphs will not look as they should.
+	 */
+	static Font loadFont(String given, String fileName, String family, String logical) throws Exception {
+		if (given != null) {
+			File f = new File(given);
+			if (!f.isFile())
+				throw new IllegalArgumentException("no font file " + f);
+			return fromFile(f);
+		}
+		for (File dir : fontDirs()) {
+			File f = findFile(dir, fileName, FONT_SEARCH_DEPTH);
+			if (f != null)
+				return fromFile(f);
+		}
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ROOT);
+		for (String name : families) {
+			if (name.equalsIgnoreCase(family)) {
+				System.out.println("font: installed family " + name + " (bold)");
+				return new Font(name, Font.BOLD, 100);
+			}
+		}
+		System.err.println("warning: " + fileName + " not found; using the logical " + logical
+				+ " bold face, so the glyphs will not look as they should (name the file with --font,"
+				+ " --digit-font or --font-dir)");
+		return new Font(logical, Font.BOLD, 100);
+	}
+
+	static Font fromFile(File f) throws Exception {
+		System.out.println("font: " + f);
+		return Font.createFont(Font.TRUETYPE_FONT, f).deriveFont(100f);
+	}
+
+	/** The folders fonts are kept in: those named first, then Linux, macOS, Windows and the JDK's. */
+	static List<File> fontDirs() {
+		List<File> dirs = new ArrayList<>(EXTRA_FONT_DIRS);
+		dirs.add(new File("/usr/share/fonts"));
+		dirs.add(new File("/usr/local/share/fonts"));
+		String home = System.getProperty("user.home");
+		if (home != null) {
+			dirs.add(new File(home, ".local/share/fonts"));
+			dirs.add(new File(home, ".fonts"));
+			dirs.add(new File(home, "Library/Fonts"));
+		}
+		dirs.add(new File("/Library/Fonts"));
+		dirs.add(new File("/System/Library/Fonts"));
+		String windir = System.getenv("WINDIR");
+		if (windir != null)
+			dirs.add(new File(windir, "Fonts"));
+		String local = System.getenv("LOCALAPPDATA");
+		if (local != null)
+			dirs.add(new File(local, "Microsoft/Windows/Fonts"));
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null)
+			dirs.add(new File(javaHome, "lib/fonts"));
+		return dirs;
+	}
+
+	/** The file of that name (in any case) in dir or up to depth folders under it, in name order. */
+	static File findFile(File dir, String name, int depth) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return null;
+		Arrays.sort(entries);
+		for (File f : entries)
+			if (f.isFile() && f.getName().equalsIgnoreCase(name))
+				return f;
+		if (depth > 0) {
+			for (File f : entries) {
+				if (f.isDirectory()) {
+					File found = findFile(f, name, depth - 1);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The face itself, if it can draw every one of chars; a face that can't would stamp empty boxes. */
+	static Font covering(Font font, String chars, String what) {
+		int missing = font.canDisplayUpTo(chars);
+		if (missing >= 0)
+			throw new IllegalStateException(what + " " + font.getFontName() + " has no glyph for '"
+					+ chars.charAt(missing) + "'");
+		return font;
+	}
+
 	// ------------------------------------------------------------------ sprites.png
 
 	/** Glyph advance widths, as World.letterWidths has them (glyph index 0..46 on row 15). */
@@ -61,7 +193,7 @@
 	/** The characters of glyphs 0..44 (45 and 46 are the A and B button signs). */
 	static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ.!',?>0123456789()#";
 
-	static void makeSprites(File file) throws Exception {
+	static void makeSprites(File file, Font font, Font digitFont) throws Exception {
 		BufferedImage img = new BufferedImage(1024, 1024, BufferedImage.TYPE_INT_ARGB);
 		for (int row = 0; row < 128; row++) {
 			for (int col = 0; col < 128; col++) {
@@ -77,8 +209,6 @@
 				}
 			}
 		}
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT)).deriveFont(100f);
-		Font digitFont = Font.createFont(Font.TRUETYPE_FONT, new File(DIGIT_FONT)).deriveFont(100f);
 		for (int i = 0; i < GLYPHS.length(); i++) {
 			char c = GLYPHS.charAt(i);
 			stamp(img, i, 15, glyph(Character.isDigit(c) ? digitFont : font, c, glyphWidth(i)), 0);
